The capuchin is frozen in one pose. Its head never turns toward what the entity is looking at, unlike standard mobs. The head should follow the entity's look yaw and pitch, and the rest of the fixed pose should stay as it is.

Right now the angle hook func_78087_a is empty. func_78088_a renders Body with the scale f5 and ignores the other arguments. So Head always keeps the X angle of -1.8325957 set in the constructor and a Z angle of 0. The look values the renderer passes in as f3 (yaw) and f4 (pitch), both in degrees, are never used. The class header also states that the pose never moves, so that sentence has to change along with the behaviour.

Pitch is easy. Body is pitched 105 degrees about X, and Head is a child pitched -105 degrees about X. Two rotations about the same axis simply add, so setting Head's X to -1.8325957 plus the pitch in radians gives a net X rotation of exactly the look pitch. That is the same convention a standard head uses.

Yaw is the awkward part. Yaw cannot go on Head's Y angle. In Body's frame, Head's Y axis is tipped by Body's 105 degree pitch until it is almost horizontal, so turning about it would roll the head. Head's Z axis, carried by Body's pitch, points along (0, -0.966, -0.259) in model space. That is within 15 degrees of the model's vertical axis, pointing the opposite way. So I put the negated yaw on Head's Z, which turns the head nearly the way a standard head turns about Y. ModelRenderer applies Z before X, so the yaw is applied about that near-vertical axis and then the pitch. Head's tiny Y angle stays untouched.

Both angles are assigned outright rather than added, so calling the hook every frame cannot accumulate drift. func_78088_a has to call the hook itself before rendering Body, and it passes its arguments through in the hook's order. Ears, Snout and Face are children of Head, so they follow it. Arms, Botty, thighs, legs and tail keep their fixed angles.

Take yaw 30 and pitch 0. Today Head stays at X -1.8325957, Z 0. With the new hook it becomes X -1.8325957, Z about -0.5236. With pitch 20, Head's X becomes about -1.4835, a net downward tilt of 20 degrees. A test should check that a zero look restores exactly the constructor's angles.

@@ -3,8 +3,8 @@
  * constructor creates each part and sets its pivot, box and rotation in radians. It then attaches
  * the parts so Body is the only root: Head carries ears, snout and face, Body also carries both
  * arms and Botty, and Botty carries the thighs with their legs and the three-part tail. Because
- * children render relative to their parent, drawing Body draws the whole monkey. The angle hook is
- * empty, so the pose never moves.
+ * children render relative to their parent, drawing Body draws the whole monkey. The angle hook
+ * turns the head to follow the entity's look yaw and pitch; the rest of the pose stays fixed.
  */
 package net.zalvaza.zawam.animal.Capuchin;
 
@@ -125,11 +125,21 @@
 	}
 	
 	@Override
-	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {}
+	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
+	{
+		// f3 is the head yaw and f4 the head pitch, both in degrees. Pitch adds to the Head's
+		// -105 degree X angle, so with Body's 105 it nets to the plain look pitch. Body's pitch
+		// tips the Head's Z axis to within 15 degrees of upright, so yaw goes there, negated to
+		// turn the same way as a standard head.
+		float toRadians = (float)Math.PI / 180.0F;
+		this.Head.field_78795_f = -1.8325957F + f4 * toRadians;
+		this.Head.field_78808_h = -f3 * toRadians;
+	}
 	
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
+		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		// Only the root is rendered; f5 is the scale passed on to every child.
 		this.Body.func_78785_a(f5);
 	}
